The voice row on the guest profile card shows only the full clip length, such as "12s", and that text never changes while the clip plays. The only sign of playback is the animated icon, which starts before any sound and does not say how far along the clip is. While a voice clip plays, the duration text should count down the whole seconds still to play. When playback ends, the original full-length text should come back. That happens on natural completion, on an error, when a new clip starts, or when the owner releases the view.

Today setInfo writes the voice duration once, as the raw getSoundDuration value followed by "s", into voice_seconds_tv. After that nothing touches the text. Tapping voice_ll calls playVoice. That stops any earlier player, creates a new MediaPlayer, prepares it asynchronously and starts it in onPrepared. Meanwhile play_iv's AnimationDrawable starts at once. onCompletion stops the animation, and stopPlayer stops the animation and releases the player. The row gives no sense of progress, and a clip labelled "12s" still reads "12s" when only one second is left.

The player already knows what the row needs. Once it is prepared, getDuration and getCurrentPosition give the total and elapsed milliseconds. The only missing pieces are a periodic refresh of the label while playback runs, and a point where the full label is put back. Both belong to the same lifecycle that already drives playback: start in onPrepared, stop in onCompletion and in stopPlayer.

For the periodic refresh I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself. The MediaPlayer here is created in playVoice, which runs from a click on the main thread, so its callbacks probably arrive there too. The ticks then run on the same thread as onPrepared and onCompletion, with no locking. I considered the view's own postDelayed, which needs no import. On older platform levels, though, its behaviour differs depending on whether the view is attached. An explicit main-looper Handler behaves the same whether or not the card is currently in a window. The Handler and the Runnable are fields, so any place that stops playback can cancel the pending tick with removeCallbacks.

The tick interval is 250 ms, held in a constant. The label only shows whole seconds, but a one-second interval could start out of phase with playback and leave the number up to a second stale. A quarter second keeps the display within a fraction of a second of the truth and costs little.

Rounding matters for what the user sees. Remaining milliseconds are duration minus position, clamped at zero, and I turn them into seconds by rounding up with (remainingMs + 999) / 1000. Take a 12000 ms clip. At the start the countdown shows "12s", the same as the label setInfo wrote for a getSoundDuration of 12. At 2300 ms, 9700 ms remain and the label reads "10s". Through the final second it reads "1s". Rounding down would flash "11s" right after start and show "0s" while sound is still playing, which looks wrong. When remainingMs reaches 0 the tick shows "0s" and does not reschedule itself. onCompletion then restores the full label.

To restore the label I need it after setInfo has returned, so setInfo now keeps the text it builds in a voiceSecondsLabel field and sets the TextView from that field. The visible text for a voice stays exactly as before, still getSoundDuration followed by "s". I do not reparse that value into a number. Its type is defined elsewhere, and the player's own duration is the more reliable source during playback anyway. When there is no playable voice, setInfo clears the field, and the restore step leaves the text alone for a null label. That matches how the hidden row's text is treated today.

stopPlayer is the shared exit path. playVoice calls it before creating a new player, and release() calls it. HomeFragment calls release() on the old header view before setting new info on the next one. I make stopPlayer cancel the countdown and restore the label as its first step, before its existing animation and player handling. Cancelling before the player is released also ensures that no queued tick later calls getDuration on a released player. onCompletion cancels the countdown and restores the label too, next to its existing animation stop. MediaPlayer invokes onCompletion after an error when no error listener handles it, so error cases probably fall through the same path without a separate listener.

The tick itself is defensive. The existing stopPlayer comment already accepts that player calls can throw on a released or broken player. In the same spirit, getDuration and getCurrentPosition are read inside a try/catch. Any exception ends the countdown and brings the full label back instead of leaving a stale number. A mediaPlayer that is still null ends the tick without touching the text. A duration of zero or less, which the player reports when it cannot determine a length (as with some streams), also stops the countdown and keeps the full label. A meaningless "0s" would be worse than the original text.

The countdown starts in onPrepared, right after mediaPlayer.start(), not in playVoice alongside the animation. Before preparation the player cannot report a duration. Starting the ticks there would only hit the unknown-duration branch and end the countdown before sound begins. startCountdown removes any pending tick before posting, so a repeated prepare cannot double the refresh rate. The comment that explains the asynchronous preparation is updated to say that the countdown waits for onPrepared while the animation does not.

One case I leave as it is. setInfo does not stop playback today, and I do not make it do so. If new info arrives on the same card while a clip plays, voiceSecondsLabel updates to the new clip. The countdown keeps showing the seconds of the clip that is actually playing, and when that clip stops, the new clip's label is what comes back. Changing setInfo to stop playback would be a separate behaviour change that callers might notice.

Several other places need small changes. The header comment of the class describes tapping the voice row and says stopPlayer ends "both". With a third moving part that wording becomes false, so it now mentions the countdown and the restored label. The two imports, Handler and Looper, go in alphabetically between android.media and android.support. No public field, method name or signature changes. The constructor, setInfo, release, stopPlayer, getGuestsInfo and onClick keep the shapes callers and the generated binding rely on, and descAdapter is still created in initViews as the existing test expects.

For tests, the seconds formatting is the part most worth pinning. I keep it in a package-private static helper so a test in the same package can call it directly. It should assert that 12000 ms gives "12s", 9700 gives "10s", 1001 gives "2s", 1 gives "1s" and 0 gives "0s". With a Robolectric-style setup, a test could also check that stopPlayer sets voice_seconds_tv back to the label from setInfo. That test would need play_iv to carry an AnimationDrawable, which the cast in stopPlayer already requires. It could also check that setInfo with no voice clears the stored label, so a later stop leaves the text untouched.

The result is a small, self-contained feature. The existing animation lifecycle gains a countdown that stops at the same points and starts once playback begins. The existing defensive handling of player calls is reused, and the view looks exactly as before whenever nothing is playing.

@@ -4,7 +4,9 @@
  * from a GuestsInfo. setInfo sets the name with a gender icon, school, degree, verification badge,
  * a two-column profile grid, the extend list, a photo banner with a page counter and the voice
  * row. Tapping the voice row plays the voice URL through a MediaPlayer while play_iv's frame
- * animation runs. stopPlayer ends both, and release() is the hook owners call to stop playback.
+ * animation runs and voice_seconds_tv counts down the seconds still to play. stopPlayer ends all
+ * of these and restores the full duration label, and release() is the hook owners call to stop
+ * playback.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +92,35 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * How often the remaining voice seconds are refreshed while a voice plays.
+     */
+    private static final long VOICE_COUNTDOWN_INTERVAL_MS = 250;
+
+    /**
+     * Posts the countdown ticks on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The full duration label set by setInfo, shown again whenever playback stops or completes.
+     * Null when the current info has no playable voice.
+     */
+    private CharSequence voiceSecondsLabel;
+
+    /**
+     * Rewrites voice_seconds_tv with the seconds left, then schedules itself again until the
+     * player reaches the end or can no longer report its position.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     public GuestsInfo guestsInfo;
     public Activity activity;
 
@@ -107,6 +140,9 @@
     }
 
     public void stopPlayer() {
+        // The countdown is cancelled before the player is released, so no queued tick reads a
+        // released player; the full duration label comes back.
+        stopCountdown();
         // play_iv must hold an AnimationDrawable, or this cast throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) play_iv.getDrawable();
         animationDrawable.stop();
@@ -210,9 +246,11 @@
         if (voice != null && !TextUtils.isEmpty(voice.getUrl())) {
             voice_ll.setVisibility(VISIBLE);
             // Duration is shown as the raw getSoundDuration value followed by "s", so 12 gives
-            // "12s".
-            voice_seconds_tv.setText(voice.getSoundDuration() + "s");
+            // "12s". While a voice plays the countdown replaces it, and it returns on stop.
+            voiceSecondsLabel = voice.getSoundDuration() + "s";
+            voice_seconds_tv.setText(voiceSecondsLabel);
         } else {
+            voiceSecondsLabel = null;
             voice_ll.setVisibility(GONE);
         }
     }
@@ -238,20 +276,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(audioPathUrl);
-            // Preparation runs asynchronously and playback starts only when onPrepared fires,
-            // while the animation below starts at once, before any sound.
+            // Preparation runs asynchronously and playback and the countdown start only when
+            // onPrepared fires, while the animation below starts at once, before any sound.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    // The duration is known only once prepared, so the countdown begins here.
+                    startCountdown();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The animation stops at completion; the player itself stays until the next
-                    // stopPlayer.
+                    // The animation and the countdown stop at completion, and the full label
+                    // returns; the player itself stays until the next stopPlayer.
+                    stopCountdown();
                     AnimationDrawable animationDrawable = (AnimationDrawable) play_iv.getDrawable();
                     animationDrawable.stop();
                 }
@@ -262,4 +303,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts refreshing voice_seconds_tv with the seconds left in the current voice, replacing any
+     * countdown already scheduled.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels any scheduled countdown tick and shows the full duration label again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (voiceSecondsLabel != null) {
+            voice_seconds_tv.setText(voiceSecondsLabel);
+        }
+    }
+
+    /**
+     * Shows the whole seconds still to play. Returns whether another tick should follow.
+     */
+    private boolean updateCountdown() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration;
+        int position;
+        // The player throws once it is released or in an error state; the countdown then ends
+        // and the full label comes back.
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopCountdown();
+            return false;
+        }
+        // Voices whose length the player cannot report keep the full label.
+        if (duration <= 0) {
+            stopCountdown();
+            return false;
+        }
+        int remainingMs = Math.max(0, duration - position);
+        voice_seconds_tv.setText(formatRemainingSeconds(remainingMs));
+        return remainingMs > 0;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds followed by "s", so 12000 ms gives "12s",
+     * 9700 ms gives "10s" and the last second reads "1s" until nothing is left.
+     */
+    static String formatRemainingSeconds(int remainingMs) {
+        return ((remainingMs + 999) / 1000) + "s";
+    }
 }
